The splash-routing tests check each launch by chaining the next started intent straight into its component's class name, and they repeat that chain four times. If the splash starts nothing, or fewer activities than expected, the test dies with a bare NullPointerException that does not say which screen was missing. I want one shared way to check "the next launch is this activity", used by every launch check in the file. A missing launch should then fail with a message naming the expected screen. The checks themselves must stay as strict as they are now.

Every test in this class checks launches the same way. It builds the splash through `runSplash()` and then asks the returned `ShadowActivity` which intents were started. Each check is written out in full as `getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. That happens once in the fresh-install test and three times in the bound-install test. In the bound test, the gesture lock check needs the whole intent so it can read the `isSetting` extra, so it keeps the intent in a local variable first and then repeats the same component comparison.

The repetition costs more than line count. `getNextStartedActivity()` returns null once there are no started intents left. The chain goes straight on to `.getComponent()`, so a missing launch shows up as a NullPointerException on the assertion line. Suppose the splash's delayed launch does not fire within the two seconds `runSplash()` idles the looper. The fresh-install test then reports an NPE instead of saying that `BindPhoneActivity` was never started. The same applies to the second launch in the locked run: if only the lock screen were started, the last check would throw an NPE instead of naming `VerificationCodeActivity`.

I plan one private static helper that takes the shadow and the expected activity class. It pulls the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts that the component class name equals the expected class's full name and returns the intent. Returning the intent lets the lock check keep reading `isSetting` from the value the helper hands back, so that call site loses its separate `Intent` local plus equals pair. The other call sites ignore the return value.

I considered a smaller helper that only returns the class name, so each call site would still do its own `assertEquals`. That removes the chain but leaves the null case as an NPE inside the helper, and it cannot give the lock check its intent back. Another option is folding the assertions into `runSplash()`. That does not fit: the bound test calls `runSplash()` twice with different expected sequences, and between them it calls `getNextStartedActivity()` directly to assert that nothing further was started.

That `assertNull(unlocked.getNextStartedActivity())` check stays exactly as it is. It asserts the opposite of what the helper asserts, and folding it in would blur what the test says. The `Long.parseLong` check and the `waitFor` poll in the fresh-install test are unrelated to launches and stay too. The comment noting that Robolectric hands back the last started intent first is still true and still explains why the lock is checked before the code screen, so it stays above the first helper call in the locked run. The helper needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertNull`.

Two example outcomes show the difference. If the splash starts `VerificationCodeActivity` where the fresh-install test expects `BindPhoneActivity`, both versions fail on `assertEquals` comparing the two fully qualified names, so that case reads the same. If the splash starts nothing, the current line throws a NullPointerException from `getComponent()`. The new helper fails with an AssertionError reading "expected BindPhoneActivity to be started". In the locked run with both launches present, the helper first returns the lock intent, whose `isSetting` extra is then asserted to be 0, and then confirms the code screen. This is the same order and the same comparisons as today.

Nothing outside this class is affected. The helper is private, the test method names stay, and the assertions compare the same strings in the same order. No check is dropped or loosened. The only addition is the non-null assertion, which turns an accidental crash into an explicit failure.

The one thing to keep in mind is that the helper consumes an intent on each call, just as the inline `getNextStartedActivity()` did. So each call site still advances through the started list exactly once, and the `assertNull` in the unlocked run still sees the list empty after the single code-screen check.

@@ -8,6 +8,7 @@
 package com.dortefen.tokencode.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,23 @@
         return shadowOf(splash);
     }
 
+    /**
+     * Takes the next intent the splash started and checks that it opens the expected activity.
+     * A missing launch fails with a message naming that activity, and the intent is returned so
+     * callers can read its extras.
+     */
+    private static Intent assertNextStarted(ShadowActivity splash, Class<?> expected) {
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void freshInstallGoesToBindPhoneAndStoresTheServerClockOffset() throws Exception {
         ShadowActivity splash = runSplash();
 
-        assertEquals(BindPhoneActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, BindPhoneActivity.class);
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // The timestamp is written when the server's reply arrives, so the test polls until it is
         // non-empty instead of reading it at once.
@@ -64,7 +77,7 @@
         // The install is marked as bound before the splash runs.
         TestApp.bind("");
         ShadowActivity unlocked = runSplash();
-        assertEquals(VerificationCodeActivity.class.getName(), unlocked.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(unlocked, VerificationCodeActivity.class);
         // Without a stored gesture, the code screen is the only launch.
         assertNull(unlocked.getNextStartedActivity());
 
@@ -73,10 +86,9 @@
                 .edit().putString("drawKey", "0124").commit();
         ShadowActivity locked = runSplash();
         // Robolectric hands back the intent started last first.
-        Intent lock = locked.getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertNextStarted(locked, GestureLockActivity.class);
         // Mode 0 is the unlock mode, the same value the lock tests pass to check a stored gesture.
         assertEquals(0, lock.getIntExtra("isSetting", -1));
-        assertEquals(VerificationCodeActivity.class.getName(), locked.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(locked, VerificationCodeActivity.class);
     }
 }
